The code that emits the WAV header and the code that later corrects its two size fields repeat the same low-level details. Every numeric field spells out its own narrowing cast, byte conversion, offset and length, and the rule for the RIFF size, data length plus 36, is written out in two places. A mismatch in any of these would silently produce a broken file. Please tidy this so that each detail is stated once and the header reads as a list of fields. The bytes written, the public methods and the error behaviour must stay exactly as they are.

Nine numeric fields in the header are written with the same kind of expression: cast the value, turn it into a byte array with intToLeBytes or shortToLeBytes, then pass that array to write with offset 0 and a literal 4 or 2. The literal has to agree with the converter each time, and nothing but care makes it so. A 2 next to intToLeBytes would compile, drop two bytes and shift every later field. updateSizes repeats the same pattern twice more for the fields it patches.

The second repetition matters more. The RIFF chunk size is the data length plus 36, and that sum stands both in the header code and in updateSizes. Only the header code explains the number, as the 44-byte header minus the 8 bytes of the tag and the size field. The two must always agree, because updateSizes overwrites at byte 4 what the header code put there. If someone extended the header and corrected only one of them, the file would look right at first and be wrong once its sizes were updated, or the other way round.

I want one private helper per field width, writeIntLe and writeShortLe, each taking the target stream and the value, and one small method, riffChunkSize, that owns the sum and its explanation. The helpers accept a long and do the narrowing themselves, so the casts leave the field lines. What remains on each line is the field's width, its value and the trailing comment naming it, which is what a reader comparing the code with the WAV layout needs.

The helpers take a plain OutputStream because there are two kinds of target: the DataOutputStream while the header is written, and the FileOutputStream while sizes are patched. The converters stay. shortToLeBytes is public, so other code may call it, and the helpers can simply build on both. I considered a ByteBuffer in little-endian order for the whole header, but it would replace the sequence of writes with one array, change what reaches the file if a write fails midway, and still leave updateSizes needing its own path. DataOutputStream's own writeInt is no use here, since it writes big-endian.

Take the initial size DiskWriter passes, 1024. Today the chunk size is cast from 1024+36, which is 1060, and goes out as 24 04 00 00; the data size goes out as 00 04 00 00. With the helpers, riffChunkSize(1024) returns 1060 and writeIntLe narrows it to the same int, so the same four bytes follow. If updateSizes then receives 32000, it writes 32036 as 24 7D 00 00 at byte 4 and 32000 as 00 7D 00 00 at byte 40, both now and afterwards.

Narrowing is the one place where a subtle difference could creep in, so I checked it. The sum is already computed as a long and cast to int only afterwards, and that order is kept. For a data length of 3000000000 the low 32 bits are written either way: 24 5E D0 B2 for the chunk size and 00 5E D0 B2 for the data size. For the short fields, going through long before the cast to short keeps the same low 16 bits, including for blockAlign and bitsPerSample if those are ints.

The stream behaviour also holds. Calling write with an offset and length through the OutputStream type still dispatches to the DataOutputStream method, so its count of written bytes advances as before. The helpers declare IOException, which updateSizes already declares, and inside the header code it lands in the existing catch of Throwable and goes through propagate as it does today. The file position after updateSizes is still 44, because the final write is still four bytes at byte 40.

A useful test writes a header to a temporary file with one channel, 16000 Hz, 16 bits and size 1024, and compares all 44 bytes with a fixed expected array. It then calls updateSizes with 32000 and checks that only the two size fields differ. Holding the expected bytes as literals matters, since deriving them from the same sum would hide a mistake in it.

@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class WavHeaderWriter {
     private final long byteRate;
@@ -41,6 +42,23 @@
         return b;
     }
 
+    // Writes the low 32 bits of the value as 4 little-endian bytes
+    private static void writeIntLe(OutputStream out, long value) throws IOException {
+        out.write(intToLeBytes((int)value), 0, 4);
+    }
+
+    // Writes the low 16 bits of the value as 2 little-endian bytes
+    private static void writeShortLe(OutputStream out, long value) throws IOException {
+        out.write(shortToLeBytes((short)value), 0, 2);
+    }
+
+    // Value of the RIFF chunk size field for the given data length
+    private static long riffChunkSize(long dataSize) {
+        // The 36 is the 44-byte header minus the 8 bytes of the "RIFF" tag and the size field
+        // itself.
+        return dataSize + 36;
+    }
+
     // Little-endian 2 byte representation
     public static byte[] shortToLeBytes(short i) {
         byte ret[] = new byte[2];
@@ -55,20 +73,18 @@
 
         try {
             dos.writeBytes("RIFF");                                     // Chunk id
-            // The 36 is the 44-byte header minus the 8 bytes of the "RIFF" tag and this size
-            // field.
-            dos.write(intToLeBytes((int)(dataSize+36)), 0, 4);     // Chunk size
+            writeIntLe(dos, riffChunkSize(dataSize));                   // Chunk size
             dos.writeBytes("WAVE");                                     // Format
             dos.writeBytes("fmt ");                                     // Sub-chunk id
-            dos.write(intToLeBytes(16), 0, 4);                    // Sub-chunk size
-            dos.write(shortToLeBytes((short)1), 0, 2);      // Audio format
-            dos.write(shortToLeBytes((short)channels), 0, 2);        // Number of channels
-            dos.write(intToLeBytes((int)sampleRate), 0, 4);         // Sample rate
-            dos.write(intToLeBytes((int)byteRate), 0, 4);           // Byte rate
-            dos.write(shortToLeBytes((short)blockAlign), 0, 2);     // Block align
-            dos.write(shortToLeBytes((short)bitsPerSample), 0, 2);  // Bits per sample
+            writeIntLe(dos, 16);                                        // Sub-chunk size
+            writeShortLe(dos, 1);                                       // Audio format
+            writeShortLe(dos, channels);                                // Number of channels
+            writeIntLe(dos, sampleRate);                                // Sample rate
+            writeIntLe(dos, byteRate);                                  // Byte rate
+            writeShortLe(dos, blockAlign);                              // Block align
+            writeShortLe(dos, bitsPerSample);                           // Bits per sample
             dos.writeBytes("data");                                     // Sub-chunk id
-            dos.write(intToLeBytes((int)dataSize), 0, 4);     // Sub-chunk size
+            writeIntLe(dos, dataSize);                                  // Sub-chunk size
 
         } catch (Throwable t) {
             throw propagate(t);
@@ -85,9 +101,9 @@
         // The channel shares the stream's file position, so each write lands on the RIFF size at
         // byte 4 and the data size at byte 40; the position is left at 44.
         audioStream.getChannel().position(4);
-        audioStream.write(intToLeBytes((int)(dataSize+36)), 0, 4);//chunk size
+        writeIntLe(audioStream, riffChunkSize(dataSize));//chunk size
         audioStream.getChannel().position(40);
-        audioStream.write(intToLeBytes((int)dataSize), 0, 4);
+        writeIntLe(audioStream, dataSize);
     }
 
     // Rethrows any throwable without wrapping it
